The text on the diagonal band of PinView is sized from the view's height alone, so a long tag runs past the edges of the view and its first and last characters are lost. The whole label should be readable wherever that is reasonable. When the tag is too long for the visible part of the band, draw it smaller, but never below half its normal size. If it still does not fit at that size, end it with an ellipsis. Tags that already fit must look as they do now, for owned and unowned pins alike.

In onDraw the text size is 15% of getHeight(), divided by three when owned is true. That value goes straight into textPaint, and the tag is drawn centred on the view after the canvas has been rotated by 42 degrees. Nothing measures the string or compares it with the space along the band. The width of the label therefore depends only on its content, the height and whether the pin is owned, and a long tag extends past the bounds on both sides.

First I need to know how much room there is. A text box of length L and height s, centred in the view and rotated by 42 degrees, has a horizontal extent of L × cos 42° + s × sin 42°, and a vertical extent of L × sin 42° + s × cos 42°. The first must not exceed the width and the second must not exceed the height. Solving each for L and taking the smaller result gives the visible length at a given text size. Comparing the text width with getWidth() would be simpler, but it is wrong for a slanted line: it ignores the angle, the text height and the view's height.

Take a 100 by 100 view and an unowned pin, so the size is 15. The visible length is then about 121. A tag that measures 90 at that size fits, and it must stay at 15. A tag that measures 150 has a horizontal extent of about 121.5 in a view that is 100 wide, so today it loses characters at both ends. With the new code the size drops in steps of 0.75. At 12.75 the text measures about 127.5 against a visible length of about 123, which is still too long. At 12 it measures about 120 against about 124, so the label is drawn whole at 12.

Shrinking cannot go on forever, because tiny text is as useless as clipped text. I stop at half the normal size and shorten the string from there. A tag that measures 300 at size 15 still measures about 150 at 7.5, while the visible length is about 128, so it gets an ellipsis at the end. Making the floor relative to the normal size, instead of a fixed fraction of the height, matters for owned pins: their normal size is already only 5 in this view, and their floor becomes 2.5.

I considered computing the final size directly from one measurement, since text width is roughly proportional to text size. Font hinting can make that slightly inexact, and a label that should just fit could then be a fraction too wide and lose a character to the ellipsis. A short loop that measures at each candidate size avoids this, because it stops only at a size where the measured text fits, or at the floor. With steps of 5% of the normal size it takes about ten rounds at most, and a label that fits costs a single measurement.

For the ellipsis I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so changing the type of the private textPaint field leaves the existing calls on it valid. The string has to be known before the size is chosen, so I read the tag earlier in onDraw. It still has to be non-null, exactly as now, and the comment that says so moves with it. The fitted size is stored back in textSize, because the baseline formula uses that field and a smaller label must stay vertically centred on the band.

The angle now matters in two places, the rotation and the length calculation. I keep it in one constant so that the two cannot drift apart. The rotation itself stays at -42 degrees.

Some degenerate cases need a look. With a height of zero, both the normal size and the floor are zero, so the loop ends at once. In an extremely narrow view the visible length can be smaller than the ellipsis itself, or even negative. In that case ellipsize returns an empty string and only the band appears, where today a fragment of a letter would show. I accept that, since such a fragment tells the user nothing.

A test should pin down the three outcomes in a square view: a short tag keeps 15% of the height, a moderately long one is drawn complete at a smaller size, and a very long one is drawn at half size with an ellipsis. The short case should be repeated with owned set to true, where the size must remain a third of the unowned one. It is also worth checking a view that is much wider than it is tall, because there the height limits the visible length instead of the width.

@@ -5,12 +5,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.calmezo.R
 
 /**
  * Image view that draws its tag as text on a diagonal band, colored by whether the pin is owned.
+ * A tag too long for the band is drawn smaller and, if that is not enough, ends with an ellipsis.
  */
 class PinView : ImageView {
 
@@ -22,7 +25,7 @@
      * Whether the pin is owned.
      */
     var owned = false
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textRect = RectF()
     private var textSize: Float = 0.toFloat()
 
@@ -62,14 +65,17 @@
 
     @Synchronized override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Size is 15% of the height, a third of that when owned: h=100 gives 15 or 5.
+        // Normal size is 15% of the height, a third of that when owned: h=100 gives 15 or 5.
         textSize = getHeight() * 0.15f
         if (owned) {
             textSize /= 3f
         }
+        // Needs a non-null tag.
+        val label = getTag().toString()
+        textSize = fitTextSize(label, textSize)
         textPaint.textSize = textSize
 
-        canvas.rotate(-42f, (getWidth() / 2).toFloat(), (getHeight() / 2).toFloat())
+        canvas.rotate(-BAND_ANGLE, (getWidth() / 2).toFloat(), (getHeight() / 2).toFloat())
 
         textPaint.color = if (!owned) unownedColor else ownedColor
         // Set after the color, since setting the color also replaces alpha.
@@ -77,7 +83,43 @@
         canvas.drawRect(textRect, textPaint)
 
         textPaint.color = textColor
-        // Needs a non-null tag. Baseline is (h + 0.7 × size) / 2, e.g. 55.25 for h=100, size 15.
-        canvas.drawText(getTag().toString(), (getWidth() / 2).toFloat(), (getHeight() + textSize * 0.7f) / 2, textPaint)
+        // Only shortens labels that are still too long at the smallest size.
+        val text = TextUtils.ellipsize(label, textPaint, visibleLength(textSize), TextUtils.TruncateAt.END).toString()
+        // Baseline is (h + 0.7 × size) / 2, e.g. 55.25 for h=100, size 15.
+        canvas.drawText(text, (getWidth() / 2).toFloat(), (getHeight() + textSize * 0.7f) / 2, textPaint)
+    }
+
+    /**
+     * Finds the text size at which the label fits the visible part of the band.
+     *
+     * @param label The text to fit.
+     * @param normalSize The size to use if the label fits without shrinking.
+     * @return A size between half the normal size and the normal size.
+     */
+    private fun fitTextSize(label: String, normalSize: Float): Float {
+        val minSize = normalSize * MIN_TEXT_SCALE
+        var size = normalSize
+        textPaint.textSize = size
+        while (size > minSize && textPaint.measureText(label) > visibleLength(size)) {
+            size = Math.max(minSize, size - normalSize * TEXT_SCALE_STEP)
+            textPaint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * Length along the band that text of the given size can take without leaving the view.
+     */
+    private fun visibleLength(size: Float): Float {
+        // The corners of the rotated text box must stay inside both the width and the height.
+        return Math.min((getWidth() - size * BAND_SIN) / BAND_COS, (getHeight() - size * BAND_COS) / BAND_SIN)
+    }
+
+    companion object {
+        private const val BAND_ANGLE = 42f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val TEXT_SCALE_STEP = 0.05f
+        private val BAND_SIN = Math.sin(Math.toRadians(BAND_ANGLE.toDouble())).toFloat()
+        private val BAND_COS = Math.cos(Math.toRadians(BAND_ANGLE.toDouble())).toFloat()
     }
 }
